Only the import queries know that from version 2.7 the activity lives in logstore_standard_log. Every other query, both the per-course, per-user and per-enrolment listings and the first access, last access and count aggregates, still reads the legacy log table. On 2.7 and later portals that table is no longer where new activity goes, so these queries report stale or missing access data. All queries should follow the same version switch as the import. Their result columns must keep their current names, and the SQL produced for older portals must stay exactly as it is today.

The class builds SQL strings for the log tables of a portal. Only getListByPortalForImport and getCountByPortalForImport call ChaveTree.getOrdem to compare versao with "2.7" and switch tables. Every listing method (getDetalheUsuarioCurso, getListByPortal, getListByUsuario, getListByCurso, getListByMatricula) and every aggregate method concatenates prefisoTabela+"log" directly. They also use the legacy column names time, course, module, url, info and cmid. The header comment states this plainly: "the rest read the log table".

From 2.7 the platform writes activity to the standard log store, and the import path already acknowledges this. So on a newer portal the "last access" and "count" numbers these methods produce come from a table that is frozen or empty. The versao parameter is passed to every one of these methods and then ignored.

The fix is to make every query version-aware. The import methods are the model, but I will not copy their shape. They branch with two complete SELECTs because they really return different column lists: the import wants the raw event columns. The other methods feed DAOs that read result columns by their legacy names. Writing a second full SELECT in each of fourteen methods would double the class and let the two branches drift apart.

Instead I introduce small private helpers, all resting on one isLogstore(versao) test that performs exactly the import's comparison. getTabelaLog returns the prefixed table name. getColunaTempo and getColunaCurso return timecreated/courseid or time/course for use in WHERE, MIN, MAX and GROUP BY. getCampoCurso returns "courseid AS course" for select lists, so the result label stays course. getCamposLog returns the l.-aliased column list of the listing methods. For older versions each helper returns exactly the text the code contains today. That makes the pre-2.7 SQL byte-for-byte unchanged, which I care about because the DAOs and the existing tests were written against it.

The standard log does not have all the legacy columns, so getCamposLog has to map them. l.timecreated becomes time. The component becomes module through REPLACE(l.component,'mod_',''), so "mod_forum" reads "forum" as the legacy module did, and core events read "core". cmid only exists in the standard log as contextinstanceid when contextlevel is 70, the module context. I express that as CASE WHEN l.contextlevel=70 THEN l.contextinstanceid END AS cmid, which yields null for non-module events. url has no counterpart and neither has info, so both come back as NULL AS url and NULL AS info. I prefer honest nulls here over pushing the serialized other column into info, where a caller expecting the old free text would misread it. REPLACE and CASE exist on the database engines a ComandosProprietarios switch would cover, so no proprietary command is needed.

getListInfoAcessByModule needs more than a table swap. It filters module='...' and groups by cmid. On the standard log the filter becomes contextlevel=70 AND component='mod_'+moduleSql, and cmid becomes contextinstanceid everywhere: in the IN fragment built through ComandoSQL, in COUNT and in GROUP BY. It is selected as "contextinstanceid AS cmid" so the DAO still finds cmid. The quote doubling in moduleSql stays where it is and still protects the literal. A null module now produces 'mod_null' on newer versions instead of 'null', and I correct the comment to say so. In both cases nothing matches.

The IN fragments also need the right column. getListCountLastAcessByCurso passes " course " to cw.IN, and the idsCurso overloads pass "course ". On 2.7 these become courseid, otherwise the WHERE would name a column the standard log lacks. The userid filters need no change because the standard log keeps userid.

getDetalheUsuarioCurso is the awkward case because the caller supplies a raw fragment appended after "where l.id>0". I cannot rewrite a caller's SQL. On 2.7 and later the fragment runs against logstore_standard_log and must name its columns, e.g. l.timecreated rather than l.time. I state this in its comment. The joins and ORDER BY inside the method itself do switch to l.courseid and l.timecreated.

A worked example shows the effect on getListCountAcessCursoFirstLastByUsuario(versao, "mdl_", 12L). With versao "3.5" the present lines give "SELECT userid,  MIN(time)AS firstaccess ,MAX(time) AS lastaccess,COUNT(id) AS qlog FROM mdl_log WHERE course=12 GROUP BY userid", which reads the wrong table. The new lines give "SELECT userid,  MIN(timecreated)AS firstaccess ,MAX(timecreated) AS lastaccess,COUNT(id) AS qlog FROM mdl_logstore_standard_log WHERE courseid=12 GROUP BY userid". With versao "2.6" the new lines produce the present string exactly.

A second example is getListByMatricula(versao, "mdl_", 3L, 7L). For "2.6" the result stays "SELECT l.id,l.module,l.time,l.action,l.url,l.info,l.cmid  FROM mdl_log l  WHERE l.course=3 AND l.userid=7  ORDER BY l.time DESC". For "3.5" the result is "SELECT l.id,REPLACE(l.component,'mod_','') AS module,l.timecreated AS time,l.action,NULL AS url,NULL AS info,CASE WHEN l.contextlevel=70 THEN l.contextinstanceid END AS cmid  FROM mdl_logstore_standard_log l  WHERE l.courseid=3 AND l.userid=7  ORDER BY l.timecreated DESC".

For edge cases: the null-id behaviour the getListByUsuario comment describes is unchanged, since ids are still concatenated and null still becomes userid=null. The "course >0" and "course > 0" guards keep their spacing and become "courseid >0" on the new table, which drops the site-level rows with courseid 0 just as before. Null or empty lists still omit their IN restriction, because the list conditions are untouched. versao goes through ChaveTree.getOrdem in every method now, not only in the import ones. Callers already pass the same portal version there, so a version the import handles is handled here too. The 2.7 boundary is inclusive (>=), matching the import.

I leave the import methods alone. They already switch correctly, and the test asserts their exact text ending in "FROM mdl_log WHERE id > 5" for older versions. They could call isLogstore, but that adds nothing for this purpose.

The class header comment claims the non-import methods read the log table, so it has to be rewritten to describe the switch and the legacy aliases. The other comments I touch are getDetalheUsuarioCurso's, about the caller fragment, and getListInfoAcessByModule's, about module and cmid.

Tests should pin down two things. First, for a pre-2.7 version each rewritten method returns exactly the string it returns today; that is the compatibility promise. Second, for a 2.7+ version every method names mdl_logstore_standard_log, uses courseid and timecreated, and keeps the result aliases course, time, module and cmid. getListInfoAcessByModule with module "forum" and a cmid list should show component='mod_forum', contextlevel=70 and contextinstanceid in the IN, COUNT and GROUP BY. A module containing a quote should still show the doubled quote.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL text over the prefixed log tables and returns it for a caller to run. The import
- * methods compare the version with "2.7" through ChaveTree.getOrdem and switch from the log table
- * to logstore_standard_log, each table with its own column list; the rest read the log table. The
+ * Builds SQL text over the prefixed log tables and returns it for a caller to run. Every method
+ * compares the version with "2.7" through ChaveTree.getOrdem and switches from the log table to
+ * logstore_standard_log. The import methods read each table with its own column list; the rest
+ * alias the standard log columns to the legacy result names (time, course, module, cmid). The
  * listing methods join user and/or course and sort newest first by time. The aggregate methods
  * return first access, last access and row counts, grouped by course, user or cmid. Ids are
  * concatenated into the text, lists go through ComandoSQL.IN, and optional list filters are left
@@ -19,12 +20,54 @@
 public class LogFabricaSQL {
 
 	/**
+	 * From version 2.7 the activity is written to logstore_standard_log instead of the log table.
+	 */
+	private static boolean isLogstore(String versao){
+		return ChaveTree.getOrdem(versao)>=ChaveTree.getOrdem("2.7");
+	}
+
+	private static String getTabelaLog(String versao, String prefisoTabela){
+		return prefisoTabela+(isLogstore(versao) ? "logstore_standard_log" : "log");
+	}
+
+	/**
+	 * The standard log names the legacy time and course columns timecreated and courseid.
+	 */
+	private static String getColunaTempo(String versao){
+		return isLogstore(versao) ? "timecreated" : "time";
+	}
+
+	private static String getColunaCurso(String versao){
+		return isLogstore(versao) ? "courseid" : "course";
+	}
+
+	/**
+	 * The course column for a select list, aliased to course so the result keeps its legacy name.
+	 */
+	private static String getCampoCurso(String versao){
+		return isLogstore(versao) ? "courseid AS course" : "course";
+	}
+
+	/**
+	 * The log columns of the listing methods under the alias l, named as in the log table. The
+	 * standard log has no url or info, so they come back null; module is the component without
+	 * its mod_ prefix and cmid is the contextinstanceid of module contexts (contextlevel 70).
+	 */
+	private static String getCamposLog(String versao){
+		if(isLogstore(versao)) {
+			return "l.id,REPLACE(l.component,'mod_','') AS module,l.timecreated AS time,l.action,NULL AS url,NULL AS info,CASE WHEN l.contextlevel=70 THEN l.contextinstanceid END AS cmid";
+		}
+		return "l.id,l.module,l.time,l.action,l.url,l.info,l.cmid";
+	}
+
+	/**
 	 * The caller's fragment follows "where l.id>0" directly, so it has to begin with a connector
-	 * such as AND; the inner joins drop log rows that have no matching user or course.
+	 * such as AND; the inner joins drop log rows that have no matching user or course. From 2.7 the
+	 * fragment runs against logstore_standard_log, so it has to name that table's columns.
 	 */
 	public static String getDetalheUsuarioCurso(String versao, String prefisoTabela, String filtroSql){
 		filtroSql=Param.getVazio(filtroSql);
-		String sql="SELECT u.id AS idusuario,u.firstname,u.lastname,u.email,c.id AS idcurso,  c.fullname,l.id,l.module,l.time,l.action,l.url,l.info,l.cmid  FROM "+prefisoTabela+"log l  INNER JOIN "+prefisoTabela+"user u ON l.userid=u.id  INNER JOIN "+prefisoTabela+"course c ON l.course=c.id where l.id>0 "+filtroSql+"  ORDER BY l.time DESC";
+		String sql="SELECT u.id AS idusuario,u.firstname,u.lastname,u.email,c.id AS idcurso,  c.fullname,"+getCamposLog(versao)+"  FROM "+getTabelaLog(versao, prefisoTabela)+" l  INNER JOIN "+prefisoTabela+"user u ON l.userid=u.id  INNER JOIN "+prefisoTabela+"course c ON l."+getColunaCurso(versao)+"=c.id where l.id>0 "+filtroSql+"  ORDER BY l."+getColunaTempo(versao)+" DESC";
 		return sql;
 	}
 	
@@ -33,7 +76,7 @@
 	 * returned.
 	 */
 	public static String getListByPortal(String versao, String prefisoTabela){
-		String sql="SELECT u.id AS idusuario,u.firstname,u.lastname,u.email,c.id AS idcurso,  c.fullname,l.id,l.module,l.time,l.action,l.url,l.info,l.cmid  FROM "+prefisoTabela+"log l  INNER JOIN "+prefisoTabela+"user u ON l.userid=u.id  INNER JOIN "+prefisoTabela+"course c ON l.course=c.id   ORDER BY l.time DESC";
+		String sql="SELECT u.id AS idusuario,u.firstname,u.lastname,u.email,c.id AS idcurso,  c.fullname,"+getCamposLog(versao)+"  FROM "+getTabelaLog(versao, prefisoTabela)+" l  INNER JOIN "+prefisoTabela+"user u ON l.userid=u.id  INNER JOIN "+prefisoTabela+"course c ON l."+getColunaCurso(versao)+"=c.id   ORDER BY l."+getColunaTempo(versao)+" DESC";
 		return sql;
 	}
 	
@@ -84,17 +127,17 @@
 	 * matches no rows.
 	 */
 	public static String getListByUsuario(String versao, String prefisoTabela, Long idUsuario){
-		String sql="SELECT c.id AS idcurso,  c.fullname,l.id,l.module,l.time,l.action,l.url,l.info,l.cmid  FROM "+prefisoTabela+"log l  INNER JOIN "+prefisoTabela+"course c ON l.course=c.id   WHERE l.userid="+idUsuario+"  ORDER BY l.time DESC";
+		String sql="SELECT c.id AS idcurso,  c.fullname,"+getCamposLog(versao)+"  FROM "+getTabelaLog(versao, prefisoTabela)+" l  INNER JOIN "+prefisoTabela+"course c ON l."+getColunaCurso(versao)+"=c.id   WHERE l.userid="+idUsuario+"  ORDER BY l."+getColunaTempo(versao)+" DESC";
 		return sql;
 	}
 
 	public static String getListByCurso(String versao, String prefisoTabela, Long idCurso){
-		String sql="SELECT u.id AS idusuario,u.firstname,u.lastname,u.email,l.id,l.module,l.time,l.action,l.url,l.info,l.cmid  FROM "+prefisoTabela+"log l  INNER JOIN "+prefisoTabela+"user u ON l.userid=u.id   WHERE l.course="+idCurso+"  ORDER BY l.time DESC";
+		String sql="SELECT u.id AS idusuario,u.firstname,u.lastname,u.email,"+getCamposLog(versao)+"  FROM "+getTabelaLog(versao, prefisoTabela)+" l  INNER JOIN "+prefisoTabela+"user u ON l.userid=u.id   WHERE l."+getColunaCurso(versao)+"="+idCurso+"  ORDER BY l."+getColunaTempo(versao)+" DESC";
 		return sql;
 	}
 	
 	public static String getListByMatricula(String versao, String prefisoTabela, Long idCurso, Long idUsuario){
-		String sql="SELECT l.id,l.module,l.time,l.action,l.url,l.info,l.cmid  FROM "+prefisoTabela+"log l  WHERE l.course="+idCurso+" AND l.userid="+idUsuario+"  ORDER BY l.time DESC";
+		String sql="SELECT "+getCamposLog(versao)+"  FROM "+getTabelaLog(versao, prefisoTabela)+" l  WHERE l."+getColunaCurso(versao)+"="+idCurso+" AND l.userid="+idUsuario+"  ORDER BY l."+getColunaTempo(versao)+" DESC";
 		return sql;
 	}
 
@@ -104,9 +147,9 @@
 	 */
 	public static String getListCountLastAcessByCurso(String versao, String prefisoTabela, List courseList){
 		String wcsql=" ";
-		if(courseList!=null && courseList.size()>0) {ComandoSQL cw=new ComandoSQL(false); wcsql=" WHERE "+cw.IN("  ", " course ", courseList);}	
-
-		String sql="SELECT course, MIN(time)AS firstaccess ,MAX(time) AS lastaccess,COUNT(id) AS qlog FROM "+prefisoTabela+"log  "+wcsql+" GROUP BY course";
+		if(courseList!=null && courseList.size()>0) {ComandoSQL cw=new ComandoSQL(false); wcsql=" WHERE "+cw.IN("  ", " "+getColunaCurso(versao)+" ", courseList);}	
+
+		String sql="SELECT "+getCampoCurso(versao)+", MIN("+getColunaTempo(versao)+")AS firstaccess ,MAX("+getColunaTempo(versao)+") AS lastaccess,COUNT(id) AS qlog FROM "+getTabelaLog(versao, prefisoTabela)+"  "+wcsql+" GROUP BY "+getColunaCurso(versao);
 
 		return sql;
 	}
@@ -115,7 +158,7 @@
 		String wcsql=" ";
 		if(userList!=null && userList.size()>0) {ComandoSQL cw=new ComandoSQL(false); wcsql=" WHERE "+cw.IN(" ", "userid ", userList);}	
 
-		String sql="SELECT userid,  MIN(time)AS firstaccess ,MAX(time) AS lastaccess,COUNT(id) AS qlog FROM "+prefisoTabela+"log "+wcsql+" GROUP BY userid";
+		String sql="SELECT userid,  MIN("+getColunaTempo(versao)+")AS firstaccess ,MAX("+getColunaTempo(versao)+") AS lastaccess,COUNT(id) AS qlog FROM "+getTabelaLog(versao, prefisoTabela)+" "+wcsql+" GROUP BY userid";
 
 		return sql;
 	}
@@ -124,13 +167,13 @@
 	 * Returns one row of totals for a single user across all courses, with no grouping.
 	 */
 	public static String getCountAcessFirstLastByUsuario(String versao, String prefisoTabela, Long idUser){
-		String sql="SELECT MIN(time)AS firstaccess ,MAX(time) AS lastaccess,COUNT(id) AS qlog FROM "+prefisoTabela+"log  WHERE userid="+idUser+"";
+		String sql="SELECT MIN("+getColunaTempo(versao)+")AS firstaccess ,MAX("+getColunaTempo(versao)+") AS lastaccess,COUNT(id) AS qlog FROM "+getTabelaLog(versao, prefisoTabela)+"  WHERE userid="+idUser+"";
 
 		return sql;
 	}
 	
 	public static String getListCountAcessCursoFirstLastByUsuario(String versao, String prefisoTabela, Long idCurso){
-		String sql="SELECT userid,  MIN(time)AS firstaccess ,MAX(time) AS lastaccess,COUNT(id) AS qlog FROM "+prefisoTabela+"log WHERE course="+idCurso+" GROUP BY userid";
+		String sql="SELECT userid,  MIN("+getColunaTempo(versao)+")AS firstaccess ,MAX("+getColunaTempo(versao)+") AS lastaccess,COUNT(id) AS qlog FROM "+getTabelaLog(versao, prefisoTabela)+" WHERE "+getColunaCurso(versao)+"="+idCurso+" GROUP BY userid";
 
 		return sql;
 	}
@@ -141,9 +184,9 @@
 	 */
 	public static String getListCountAcessCursoFirstLastByUsuario(String versao, String prefisoTabela, List idsCurso){
 		String wcsql="";
-		if(idsCurso!=null && idsCurso.size()>0) {ComandoSQL cw=new ComandoSQL(false); wcsql=cw.IN("AND", "course ", idsCurso);}
-
-		String sql="SELECT userid,  course,  MIN(time)AS firstaccess ,MAX(time) AS lastaccess,COUNT(id) AS qlog FROM "+prefisoTabela+"log WHERE course >0 "+wcsql+" GROUP BY  userid,course";
+		if(idsCurso!=null && idsCurso.size()>0) {ComandoSQL cw=new ComandoSQL(false); wcsql=cw.IN("AND", getColunaCurso(versao)+" ", idsCurso);}
+
+		String sql="SELECT userid,  "+getCampoCurso(versao)+",  MIN("+getColunaTempo(versao)+")AS firstaccess ,MAX("+getColunaTempo(versao)+") AS lastaccess,COUNT(id) AS qlog FROM "+getTabelaLog(versao, prefisoTabela)+" WHERE "+getColunaCurso(versao)+" >0 "+wcsql+" GROUP BY  userid,"+getColunaCurso(versao);
 
 		return sql;
 	}
@@ -154,10 +197,10 @@
 	 */
 	public static String getListCountAcessCursoFirstLastByUsuario(String versao, String prefisoTabela, List idsCurso, List idsUser){
 		String wcsql="";
-		if(idsCurso!=null && idsCurso.size()>0) {ComandoSQL cw=new ComandoSQL(false); wcsql=cw.IN("AND", "course ", idsCurso);}
+		if(idsCurso!=null && idsCurso.size()>0) {ComandoSQL cw=new ComandoSQL(false); wcsql=cw.IN("AND", getColunaCurso(versao)+" ", idsCurso);}
 		if(idsUser!=null && idsUser.size()>0) {ComandoSQL cw=new ComandoSQL(false); wcsql+=" "+cw.IN("AND", "userid", idsUser);}
 
-		String sql="SELECT userid,  course,  MIN(time)AS firstaccess ,MAX(time) AS lastaccess,COUNT(id) AS qlog FROM "+prefisoTabela+"log WHERE course > 0 "+wcsql+" GROUP BY  userid,course";
+		String sql="SELECT userid,  "+getCampoCurso(versao)+",  MIN("+getColunaTempo(versao)+")AS firstaccess ,MAX("+getColunaTempo(versao)+") AS lastaccess,COUNT(id) AS qlog FROM "+getTabelaLog(versao, prefisoTabela)+" WHERE "+getColunaCurso(versao)+" > 0 "+wcsql+" GROUP BY  userid,"+getColunaCurso(versao);
 
 		return sql;
 	}
@@ -170,7 +213,7 @@
 		String wcsql="";
 		if(idsUser!=null && idsUser.size()>0) {ComandoSQL cw=new ComandoSQL(false); wcsql+=" "+cw.IN("AND", "userid", idsUser);}
 
-		String sql="SELECT userid,   MIN(time)AS firstaccess ,MAX(time) AS lastaccess,COUNT(id) AS qlog FROM "+prefisoTabela+"log WHERE course ="+idCurso+"  "+wcsql+" GROUP BY  userid";
+		String sql="SELECT userid,   MIN("+getColunaTempo(versao)+")AS firstaccess ,MAX("+getColunaTempo(versao)+") AS lastaccess,COUNT(id) AS qlog FROM "+getTabelaLog(versao, prefisoTabela)+" WHERE "+getColunaCurso(versao)+" ="+idCurso+"  "+wcsql+" GROUP BY  userid";
 
 		return sql;
 	}
@@ -179,7 +222,7 @@
 	 * Gives per-course totals for one user, keyed the other way round from the idCurso overload.
 	 */
 	public static String getListCountAcessUsuarioFirstLastByCurso(String versao, String prefisoTabela, Long idUsuario){
-		String sql="SELECT course,  MIN(time)AS firstaccess ,MAX(time) AS lastaccess,COUNT(id) AS qlog FROM "+prefisoTabela+"log WHERE userid="+idUsuario+" GROUP BY course";
+		String sql="SELECT "+getCampoCurso(versao)+",  MIN("+getColunaTempo(versao)+")AS firstaccess ,MAX("+getColunaTempo(versao)+") AS lastaccess,COUNT(id) AS qlog FROM "+getTabelaLog(versao, prefisoTabela)+" WHERE userid="+idUsuario+" GROUP BY "+getColunaCurso(versao);
 
 		return sql;
 	}
@@ -187,14 +230,20 @@
 	/**
 	 * COUNT(cmid) counts only rows with a non-null cmid, and quser counts distinct users for each
 	 * cmid. A null module is concatenated as the text null, so the query compares module with
-	 * 'null'.
+	 * 'null' (component with 'mod_null' from 2.7). From 2.7 the standard log has no module or cmid:
+	 * module is matched as the component mod_ plus the name, and cmid is the contextinstanceid of
+	 * module contexts, returned as cmid.
 	 */
 	public static String getListInfoAcessByModule(String versao, String prefisoTabela, String module, List cmidList){
+		boolean logstore=isLogstore(versao);
+		String colCmid=logstore ? "contextinstanceid" : "cmid";
 		String wcsql=" ";
-		if(cmidList!=null && cmidList.size()>0) {ComandoSQL cw=new ComandoSQL(false); wcsql=cw.IN(" AND ", "cmid ", cmidList);}
+		if(cmidList!=null && cmidList.size()>0) {ComandoSQL cw=new ComandoSQL(false); wcsql=cw.IN(" AND ", colCmid+" ", cmidList);}
 		//single quotes doubled so the value stays inside the SQL literal
 		String moduleSql=module==null ? null : module.replace("'", "''");
-		String sql="SELECT cmid,  MIN(time)AS firstaccess ,MAX(time) AS lastaccess,COUNT(cmid) AS qlog, COUNT( DISTINCT userid) AS quser  FROM "+prefisoTabela+"log WHERE course>0 AND module='"+moduleSql+"' "+wcsql+" GROUP BY cmid";
+		String wmodulo=logstore ? " AND contextlevel=70 AND component='mod_"+moduleSql+"' " : " AND module='"+moduleSql+"' ";
+		String campoCmid=logstore ? colCmid+" AS cmid" : colCmid;
+		String sql="SELECT "+campoCmid+",  MIN("+getColunaTempo(versao)+")AS firstaccess ,MAX("+getColunaTempo(versao)+") AS lastaccess,COUNT("+colCmid+") AS qlog, COUNT( DISTINCT userid) AS quser  FROM "+getTabelaLog(versao, prefisoTabela)+" WHERE "+getColunaCurso(versao)+">0"+wmodulo+wcsql+" GROUP BY "+colCmid;
 	
 		return sql;
 	}
